When `fetchWeek` is called again on the same `WeekViewModel`, the indicators can describe the wrong week. The previous week's values stay until each new lookup finishes, and a day whose lookup fails keeps the old week's value for good. A slower earlier fetch can also overwrite the results of a later one.

The seven indicators should only ever reflect the week requested last. Asking for a different week should hide them all immediately, and an outdated fetch should stop affecting them. Refreshing the same week must not make them flicker. It is fine to require calls on the UI thread.

Today `fetchWeek` does nothing before it enters `launchIO`. Inside the coroutine it walks from `mondayIndicator` to `sundayIndicator`, looks up each day and sets that day's `ObservableInt` through `withUI`. Nothing records which week was asked for last, so each call assumes that it is the only one running and that the indicators still have their initial `GONE`. The first call on a fresh view model meets both assumptions, but later calls need not.

There are two separate ways to go wrong. The first is leftover state: an indicator is written only in `onSuccess`, so a day whose lookup throws keeps whatever it had, even if that value came from another week. The second is ordering: two calls start two coroutines, and I see nothing in the function that makes the older one finish first or stop. `WeekAdapter` calls `viewModel.fetchWeek(week)`, and if it reuses a view model while the list scrolls, which I would still have to check, both cases can come up in ordinary use.

A concrete case shows the leftover state. Suppose the indicators show week `2024 to 10` with Monday `VISIBLE`, then `fetchWeek(2024 to 11)` is called and the Monday lookup throws. With the present code Monday stays `VISIBLE`, which claims a work log that was found in week 10. With the new code all seven indicators become `GONE` before the coroutine starts, so after the failed lookup Monday is still `GONE`.

The ordering case is similar. Say the fetch for week 10 is waiting on its Friday lookup when week 11 is requested, and week 11 finishes with Friday empty. If the old lookup then returns a non-empty log, the present code sets `fridayIndicator` to `VISIBLE` under week 11. In the new code the week 10 fetch holds number 1 while `latestFetch` is 2, so its result is dropped and Friday stays `GONE`.

I use a call number for this instead of comparing weeks. A week comparison would let an old fetch of week 10 pass again after a switch to week 11 and back to week 10, and it could not tell two refreshes of the same week apart, so the older result could win. Cancelling the earlier coroutine is the other obvious route, but it depends on what `launchIO` returns and on whether the database call reacts to cancellation. A number checked just before the write needs neither of these.

The number is checked in two places, for different reasons. The check inside `withUI` is the one that guarantees correctness: `latestFetch` changes on the UI thread and the indicator is written there too, so no new call can slip in between the check and the write. The check at the start of each day only saves work, because an outdated fetch then skips its remaining lookups. That second check runs on the IO coroutine, which is why `latestFetch` is `@Volatile`.

The week itself is still needed to decide when to clear. If every call reset the indicators, refreshing the week on screen would hide all markers and bring them back one by one. So I clear only when `week` differs from `currentWeek`; `Pair` compares by content, so a new pair with the same numbers counts as the same week. A failed lookup during such a refresh still leaves the day's earlier value, which is reasonable because it belongs to the same week. The comment about failed lookups has to say this now.

Clearing and fetching both need the indicators, and fetching needs them in Monday-first order, so the list moves out of the coroutine into a property, together with the comment that explains why the order matters. The day indicators themselves keep their names and types, which the data binding layout probably relies on. The signature of `fetchWeek` stays the same as well. What is new for a caller is that the function should run on the UI thread, since it now touches state before the coroutine begins. An adapter normally binds its items there, so the existing call probably meets this already, and I state the requirement in the KDoc.

Tests should pin down four things: a switch to another week hides every indicator before any lookup completes; a failed lookup after a switch leaves `GONE`; a refresh of the same week leaves a `VISIBLE` day alone until its new result arrives; and a delayed result from an earlier call changes nothing. The last one needs a lookup that the test can hold back and release after the second call.

@@ -1,7 +1,8 @@
 /*
  * Fetches one week of work logs and shows or hides an indicator for each day from Monday to
  * Sunday. fetchWeek runs on an IO coroutine, queries DbHandler once per day and posts each result
- * to that day's ObservableInt on the UI thread. Every indicator starts as GONE.
+ * to that day's ObservableInt on the UI thread. Every indicator starts as GONE and returns to GONE
+ * when a different week is fetched. A fetch that a later call has replaced posts nothing more.
  */
 package hu.peltafen.tablogworker.view.worklog
 
@@ -24,10 +25,36 @@
     val saturdayIndicator = ObservableInt(GONE)
     val sundayIndicator = ObservableInt(GONE)
 
+    // The order must run Monday first, because fetchWeek moves the calendar forward one day for
+    // each index.
+    private val indicators = listOf(
+        mondayIndicator,
+        tuesdayIndicator,
+        wednesdayIndicator,
+        thursdayIndicator,
+        fridayIndicator,
+        saturdayIndicator,
+        sundayIndicator
+    )
+
+    // The week that the indicators describe. Used on the UI thread only.
+    private var currentWeek: Pair<Int, Int>? = null
+
+    // Number of the latest fetchWeek call. Written on the UI thread, also read on the IO coroutine.
+    @Volatile
+    private var latestFetch = 0
+
     /**
-     * week.first is the year and week.second is the week of the year.
+     * week.first is the year and week.second is the week of the year. Call this on the UI thread.
+     * A different week hides all indicators at once. The same week keeps them until new results
+     * arrive.
      */
     fun fetchWeek(week: Pair<Int, Int>) {
+        val fetch = ++latestFetch
+        if (week != currentWeek) {
+            currentWeek = week
+            indicators.forEach { it.set(GONE) }
+        }
         launchIO {
             val calendar = GregorianCalendar().apply {
                 set(Calendar.YEAR, week.first)
@@ -36,22 +63,14 @@
             }
             // Forces the calendar to resolve the week-based fields into a date
             calendar.time
-            // The order must run Monday first, because the calendar moves forward one day for each
-            // index.
-            listOf(
-                mondayIndicator,
-                tuesdayIndicator,
-                wednesdayIndicator,
-                thursdayIndicator,
-                fridayIndicator,
-                saturdayIndicator,
-                sundayIndicator
-            ).forEachIndexed { index, field ->
+            indicators.forEachIndexed { index, field ->
+                // A later call has replaced this fetch, so the remaining days need no lookup.
+                if (fetch != latestFetch) return@launchIO
                 if (index > 0) calendar.add(Calendar.DAY_OF_MONTH, 1)
                 // A week whose Monday is Dec 30 reaches Jan 1 on Wednesday, so year, month and day
                 // are read again for each day. Calendar.MONTH is zero-based and is passed
                 // unchanged. If the lookup throws, onSuccess is skipped and that day's indicator
-                // keeps its previous value.
+                // keeps its value, which is GONE or the result of an earlier fetch of this week.
                 runCatching {
                     DbHandler.get().getWorkLogFor(
                         calendar.get(Calendar.YEAR),
@@ -60,7 +79,9 @@
                     )?.isEmpty() ?: true
                 }.onSuccess { isEmpty ->
                     withUI {
-                        // A null or empty log leaves the indicator GONE.
+                        // Checked again, because a later call may have come in during the lookup.
+                        if (fetch != latestFetch) return@withUI
+                        // A null or empty log makes the indicator GONE.
                         field.set(
                             if (isEmpty.not()) {
                                 VISIBLE
